Recording stops writing after the 30-second limit, but the screen never notices. The stop button stays enabled, the return button stays disabled, and the camera stays held and unlocked until the user happens to press stop. A user who lets the clock run out sees a preview that looks live, with no hint that the clip is already complete.

When the limit is reached, the activity should end the recording itself, free the camera, and make the return step available, just as pressing stop does today. A user who presses stop earlier should see no change.

Today beginRecording calls record.setMaxDuration(30 * 1000) and nothing else about the limit. The comment beside it says the recorder stops writing by itself after 30 seconds, and that is true. But the recorder only reports that fact through an info notice, and the activity registers no listener for it. After the limit the MediaRecorder sits in a half-finished state and keeps the camera unlocked. The buttons also keep the layout set by the start handler: start disabled, stop enabled, return disabled.

Take a user who presses start and waits 45 seconds. Under the present lines, the file stops growing at 30 seconds. For the next 15 seconds the user still sees the stop button enabled, and the return button stays grey until stop is pressed. Under the new lines, the recorder's max-duration notice arrives at 30 seconds and the activity runs the same stop step the stop button uses. stopRecording stops and releases the recorder and camera, return becomes enabled, and stop is disabled. By 45 seconds the user can return the path straight away.

A user who presses stop at 10 seconds gets exactly what happens today. The stop handler runs the same stop-and-enable sequence, the recorder is released inside stopRecording, and the listener never fires because the limit was never reached.

The stop button's click handler already holds the right logic. It calls stopRecording, enables return and disables stop only when stopRecording did not throw, and otherwise logs the exception. I want the time limit to behave the same way, with the same rule about when return is enabled, so I am moving that body into a private finishRecording method. Both the click handler and the limit path will call it. Copying the try block into the listener would leave two versions of the rule to drift apart.

For finishRecording to reach the buttons from outside onCreate, endBtn and playRecordingBtn stop being final locals in onCreate and become fields next to startBtn, the same way startBtn already is. The anonymous click listeners in onCreate keep referring to endBtn and playRecordingBtn by the same names. They now resolve to the fields, so nothing about the start handler's error path changes. playRecordingBtn keeps its name even though it is really the return button, because renaming it is not part of this task.

The limit itself becomes a named constant, MAX_DURATION_MS, set to 30 * 1000. The value does not change. The constant gives the setMaxDuration call and the explanation in the comments one place to point at. I am not making the limit configurable by the caller. That would be a separate option touching the result contract, and this task only makes the existing limit behave properly.

beginRecording gets a MediaRecorder.OnInfoListener, registered right after setMaxDuration and before prepare. That is a valid point in the recorder's setup order. The listener reacts only to MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other info code, so unrelated notices change nothing. The platform posts these notices to the looper of the thread that created the recorder. Here that is the main thread, because beginRecording runs from the start button's click handler, so touching the buttons inside the listener is safe.

The one subtle case is a stale notice. Notices travel through a handler queue, so one can in principle be dispatched after the recorder that sent it has been released. After a stop press or onDestroy, releaseRecorder sets record to null. If a second start ever replaced the recorder, record would point at a different instance. In either case a late notice must not stop anything. I am putting the handling in a small onMaxDurationReached(MediaRecorder mr) method that returns early when mr is not the current record. A notice from a released or replaced recorder is then ignored and can never tear down a newer recording or re-enable return twice.

Calling stop after the limit has already halted writing is the normal pattern for this notice. The recorder is still in its recording state from the app's point of view, so stop is expected to finish the file. If stop does throw, stopRecording's finally still calls releaseRecorder, so the camera is locked back and released. finishRecording then logs the exception and leaves return disabled, exactly as a failing stop press does today. A second stop press then finds record null, skips stop, and enables return. That fallback exists today and is unchanged.

onDestroy still calls releaseRecorder, so leaving the activity during or after a recording frees everything as before. A notice that arrives during teardown hits the stale-recorder check and does nothing. The class comment at the top describes the stop flow and the three moments when releaseRecorder runs. I am extending it to say that reaching the limit triggers the same stop step, so it does not imply that only the stop button can enable return. The comment beside setMaxDuration is rewritten to mention the listener instead of implying the recorder just goes quiet.

I considered other ways to approach this. One was to drop the limit. That changes how large a returned file can get, and callers probably rely on short clips. Another was a Handler countdown in the activity that presses stop after 30 seconds. That duplicates a timer the recorder already keeps, and it would drift from the recorder's real cutoff. The listener is the recorder's own signal and ties the UI change to the moment writing actually stops.

A test should pin down a few things. After the limit passes with no stop press, the return button is enabled, the stop button is disabled, and record is null, meaning the camera was released. Pressing return afterwards should yield RESULT_OK with the same path under INTENT_KEY_VAL. A test should also check that calling onMaxDurationReached with a MediaRecorder other than the current one leaves the buttons and the current recorder untouched. Finally, an early stop press should still give the same button states as today and never run finishRecording a second time.

@@ -3,8 +3,10 @@
  * returns that path to the calling activity. onCreate builds the path first, then wires four
  * buttons. Start calls beginRecording with the VideoView's surface holder. Stop calls
  * stopRecording and enables the return button, which puts the path in the result Intent under
- * INTENT_KEY_VAL and finishes. The recorder and camera are shared fields, and releaseRecorder
- * frees both after a failed start, after a stop and in onDestroy.
+ * INTENT_KEY_VAL and finishes. When the recording reaches its time limit, the recorder's info
+ * listener runs the same stop step, so the return button becomes usable without pressing stop.
+ * The recorder and camera are shared fields, and releaseRecorder frees both after a failed
+ * start, after a stop and in onDestroy.
  */
 package com.briveno.calendar.UI.activitys;
 
@@ -33,10 +35,17 @@
 
 	public static final String INTENT_KEY_VAL = "video_data";
 	private static final String TAG = "sch";
+	/**
+	 * Longest recording in milliseconds; when it is reached the recording is finished as if stop
+	 * had been pressed.
+	 */
+	private static final int MAX_DURATION_MS = 30 * 1000;
 	private MediaRecorder record = null;
 	private Camera camera = null;
 	private VideoView vv = null;
 	private Button startBtn = null;
+	private Button endBtn = null;
+	private Button playRecordingBtn = null;
 	/**
 	 * Holds the video output path; it is set once in getFilePath, used as the recorder's output
 	 * file and sent back as the result extra.
@@ -80,11 +89,11 @@
 		// Must run before any button handler, because start and return both read imageFile.
 		getFilePath();
 		startBtn = (Button) this.findViewById(R.id.Begin);
-		final Button endBtn = (Button) this.findViewById(R.id.Stop);
+		endBtn = (Button) this.findViewById(R.id.Stop);
 		// Stop and return start disabled, so the buttons enforce the order start, then stop, then
 		// return.
 		endBtn.setEnabled(false);
-		final Button playRecordingBtn = (Button) this.findViewById(R.id.Play);
+		playRecordingBtn = (Button) this.findViewById(R.id.Play);
 		playRecordingBtn.setEnabled(false);
 		final Button stpPlayingrecordingBtn = (Button) this
 				.findViewById(R.id.StopPlaying);
@@ -122,18 +131,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					stopRecording();
-
-					// Return is enabled only when stopRecording did not throw; the recorder is
-					// released in either case.
-					playRecordingBtn.setEnabled(true);
-					endBtn.setEnabled(false);
-				} catch (Exception e) {
-
-					BrivenoLog.e(TAG, e.toString());
-					e.printStackTrace();
-				}
+				finishRecording();
 			}
 		});
 
@@ -244,8 +242,18 @@
 
 			record.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 
-			// 30 * 1000 = 30000 ms, so the recorder stops writing by itself after 30 seconds.
-			record.setMaxDuration(30 * 1000);
+			// The recorder stops writing by itself once MAX_DURATION_MS has passed; the listener
+			// then finishes the recording the same way the stop button does.
+			record.setMaxDuration(MAX_DURATION_MS);
+			record.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
 
 			record.setPreviewDisplay(holder.getSurface());
 
@@ -327,6 +335,36 @@
 		}
 	}
 
+	/**
+	 * Stops the recording and moves the buttons on to the return step. Return is enabled only
+	 * when stopRecording did not throw; the recorder is released in either case. Used by the stop
+	 * button and by the time limit.
+	 */
+	private void finishRecording() {
+		try {
+			stopRecording();
+
+			playRecordingBtn.setEnabled(true);
+			endBtn.setEnabled(false);
+		} catch (Exception e) {
+
+			BrivenoLog.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the recorder reaches MAX_DURATION_MS. A notice from a recorder that has already
+	 * been released or replaced is ignored, so a late notice cannot stop a newer recording.
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+		if (mr != record) {
+			return;
+		}
+		BrivenoLog.i(TAG, "max duration reached, finishing: " + imageFile);
+		finishRecording();
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseRecorder();
